While this one-tap login screen waits, a spinner is shown, first while the auth page is being raised and, after a token arrives, nothing at all while the server checks it. The back key is swallowed by the screen, and cancelling the spinner does nothing. A user who wants out is stuck until the SDK or the server answers, and may then be pushed into the SMS login screen they did not ask for. Users should be able to give up while waiting. The screen should then close at once, with no fallback screen, no stored session and no toast from answers that arrive later.

Today the screen shows a ProgressDialog with the text "正在唤起授权页" right after asking the SDK for a login token. showLoadingDialog marks that dialog as cancelable, but nothing listens for the cancel. So a back press or outside tap only removes the spinner, while the token request keeps running behind it. onKeyDown returns true for KEYCODE_BACK, so once the spinner is gone the activity itself cannot be left with the back key either. The user is left on an empty screen until the SDK answers.

That answer can make things worse. getLoginToken passes 5000 as the timeout. If the SDK gives up and onTokenFailed gets any code other than "700000", the listener opens LoginMobileActivity with request 1002. A user who already tried to leave is then sent into another login flow. If the answer is a success with "600000", getResultWithToken sends the token to the server on a background thread and quits the auth page. During that server round trip no spinner is shown at all, and the back key is still swallowed.

What I want is one clear way out: cancelling the spinner abandons the attempt. The screen should finish right away, and every callback that arrives afterwards, from the SDK or from the presenter, should be ignored. I also want the spinner to cover the server phase, with the text "正在登录". That way the same cancel gesture works there and the user is not looking at a blank activity.

The state is a single flag on the activity, mLoginCancelled. I make it volatile because the runnable in getResultWithToken reads it on an executor thread. A small private method, cancelOneKeyLogin, sets the flag once. It tells the helper to quitLoginPage, in case the SDK has already raised or is about to raise its page, and detaches the auth listener with setAuthListener(null), the same way the existing success and failure paths do. Then it calls finish. The dialog gets an OnCancelListener the first time it is built, and that listener calls this method. Dialog cancel fires only on a user cancel, not on dismiss, so the existing hideLoadingDialog calls in the listeners do not trigger it.

I also considered handling cancellation in onKeyDown by letting the back key through. But while the spinner is up, the dialog takes the back key before the activity does. Also, the swallowing of back is probably deliberate, so the auth page flow is not torn in half. Hooking the dialog's own cancel keeps the existing back behaviour for the activity and gives one well-defined exit. It also covers the outside tap. The comment on onKeyDown says the user cannot leave with back, which becomes false, so I change it to name the spinner as the way out.

Detaching the listener in cancelOneKeyLogin is not enough by itself. A callback may already be queued when the user cancels. So onTokenSuccess checks the flag right after hiding the dialog. If the attempt was abandoned, it quits the login page, detaches the listener and returns, skipping both the "600001" log and the "600000" server call. onTokenFailed checks the flag after hiding the dialog and returns after detaching the listener. That keeps it from reaching startActivityForResult for LoginMobileActivity or a second finish. Its existing trailing comment about running after either failure branch stays true, because the cancelled path returns before those branches.

In getResultWithToken I show the "正在登录" spinner before handing work to ExecutorManager, not afterwards inside runOnUiThread. If it came after the request, a fast server answer could finish the activity before the spinner went up, and the dialog would then show on a finishing window. The listener already calls hideLoadingDialog directly, so these callbacks probably run on the main thread and showing a dialog there is safe. That is worth checking against the SDK. Inside the runnable I return early if the flag is already set, so a cancel during that tiny window does not send the token to the server. The quitLoginPage post that follows stays as it is.

On the presenter side, getOneLoginSuccess and getOneLoginFail first hide the spinner, which is now up during the server phase. If the attempt was cancelled they return without touching SharedPreferencesManager, without posting MainEvent or UpdatePushEvent, and without a toast. onDestroy already detaches the presenter, but finish only leads to onDestroy later, so a response could land in between. The flag closes that gap. Dropping a successful answer after a cancel means the server may have issued a session the client never stores. I accept that, because the user explicitly walked away and can log in again.

The other LoginView callbacks, getDataSuccess, getWechatLoginSuccess and their failures, are not part of this flow and keep their toasts. The 700000 branch, the 1002 result handling and the theme and timeout values do not change. Callers start the activity with a plain startActivity and no extras, and that keeps working unchanged.

Here is a first example under the present lines. The user taps back while "正在唤起授权页" shows. The dialog disappears, the screen stays, and back does nothing. Five seconds later onTokenFailed gets, say, a timeout code that is not "700000" and opens LoginMobileActivity. With the new lines, the same tap runs cancelOneKeyLogin and the screen closes at once. If that failure callback still arrives, it sees mLoginCancelled set and returns without opening anything.

A second example is a token that arrives with code "600000" and a server that answers getOneLoginSuccess with code 2000. Today there is no spinner in between. With the new lines "正在登录" shows. If the user cancels it before the answer, the activity finishes. The later 2000 answer hides the already gone dialog and returns, so putSignIn and the EventBus posts never run. Without a cancel, the 2000 path behaves exactly as before, except that the spinner is hidden first.

There are a few edge cases. Calling quitLoginPage before any auth page exists is probably a no-op in the SDK, but that still has to be checked. Cancelling twice, from a queued cancel event, is guarded by the early return in cancelOneKeyLogin. The flag is never reset, because the activity always finishes after it is set. The dialog is created once and reused, so the cancel listener is attached exactly once and serves both spinner texts.

The header comment describes the spinner and the closing paths. I extend it with one sentence on cancellation so it stays accurate, and I add the DialogInterface import that the listener needs.

A test should pin three things down. First, after cancelling the first spinner, a simulated onTokenFailed with a non-700000 code starts no activity. Second, after cancelling the second spinner, getOneLoginSuccess with code 2000 writes nothing to SharedPreferencesManager and posts no events. Third, an uncancelled flow with code 2000 still saves the session and finishes, and the spinner is dismissed rather than leaked.

@@ -5,11 +5,14 @@
  * a background thread or, on failure, opens LoginMobileActivity or closes. LoginPresent reports
  * back through the LoginView callbacks. A successful response saves the session into
  * SharedPreferencesManager, posts EventBus events and closes the screen. mvpPresenter is set in
- * initData and mUIConfig in initView, and later callbacks and onDestroy use both.
+ * initData and mUIConfig in initView, and later callbacks and onDestroy use both. Cancelling the
+ * spinner, while the auth page is raised or while the server checks the token, abandons the
+ * attempt: the screen closes, no fallback opens and later callbacks are ignored.
  */
 package com.pribevan.www.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
   private int mUIType;
   private LoginPresent mvpPresenter;
   private ProgressDialog mProgressDialog;
+  /**
+   * Set once when the user cancels the spinner. SDK and server callbacks that arrive afterwards
+   * are ignored; read from the executor thread in getResultWithToken as well.
+   */
+  private volatile boolean mLoginCancelled;
 
   /**
    * Returns false so the base class does not register this screen on EventBus; it only posts
@@ -101,6 +109,12 @@
       @Override
       public void onTokenSuccess(String s) {
         hideLoadingDialog();
+        // The user already gave up waiting; close any auth page the SDK still raises and stop.
+        if (mLoginCancelled) {
+          mPhoneNumberAuthHelper.quitLoginPage();
+          mPhoneNumberAuthHelper.setAuthListener(null);
+          return;
+        }
         try {
           TokenRet tokenRet = TokenRet.fromJson(s);
           // Code 600001 only logs that the auth page opened; the spinner was already hidden above.
@@ -123,6 +137,11 @@
       public void onTokenFailed(String s) {
         Log.e(TAG, "获取token失败：" + s);
         hideLoadingDialog();
+        // finish already ran when the user cancelled, so no fallback screen is opened.
+        if (mLoginCancelled) {
+          mPhoneNumberAuthHelper.setAuthListener(null);
+          return;
+        }
         try {
           TokenRet tokenRet = TokenRet.fromJson(s);
           // Code 700000 closes the screen without a fallback; every other failure code opens
@@ -159,16 +178,22 @@
 
   public void getLoginToken(int timeOut) {
     mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
-    // The spinner is hidden again in both listener callbacks.
+    // The spinner is hidden again in both listener callbacks; cancelling it abandons the attempt.
     showLoadingDialog("正在唤起授权页");
   }
 
   public void getResultWithToken(final String token) {
+    // The spinner covers the server round trip and is shown before the request starts, so a fast
+    // answer cannot finish the screen before it appears. Cancelling it abandons the login.
+    showLoadingDialog("正在登录");
     // The server call runs off the main thread, while quitLoginPage is posted back to the UI
     // thread because it changes the visible auth page.
     ExecutorManager.run(new Runnable() {
       @Override
       public void run() {
+        if (mLoginCancelled) {
+          return;
+        }
         mvpPresenter.loginToken(token, DeviceUuidFactory.id(mActivity));
         runOnUiThread(new Runnable() {
           @Override
@@ -203,6 +228,14 @@
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(this);
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // Only a user cancel (back key or outside tap) lands here; hideLoadingDialog dismisses
+      // without cancelling.
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelOneKeyLogin();
+        }
+      });
     }
     mProgressDialog.setMessage(message);
     mProgressDialog.setCancelable(true);
@@ -214,6 +247,23 @@
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
+  }
+
+  /**
+   * Called when the user cancels the spinner, either while the auth page is being raised or while
+   * the server checks the token. Marks the attempt as abandoned, stops SDK callbacks and closes
+   * the screen without opening the SMS fallback.
+   */
+  private void cancelOneKeyLogin() {
+    if (mLoginCancelled) {
+      return;
+    }
+    mLoginCancelled = true;
+    if (mPhoneNumberAuthHelper != null) {
+      mPhoneNumberAuthHelper.quitLoginPage();
+      mPhoneNumberAuthHelper.setAuthListener(null);
+    }
+    finish();
   }
 
   @Override
@@ -243,6 +293,12 @@
 
   @Override
   public void getOneLoginSuccess(LoginModel userInfoModel, String msg, int code) {
+    hideLoadingDialog();
+    // A late answer after the user cancelled is dropped; nothing is stored and the screen is
+    // already closing.
+    if (mLoginCancelled) {
+      return;
+    }
     // Only code 2000 stores the session and closes. Other codes toast the message and close.
     if (code == 2000) {
       //登陆成功后保存用户信息
@@ -278,6 +334,10 @@
 
   @Override
   public void getOneLoginFail(String msg) {
+    hideLoadingDialog();
+    if (mLoginCancelled) {
+      return;
+    }
     ToastUtil.showShortToast(msg);
     finish();
   }
@@ -321,8 +381,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the back key, so the user cannot leave this screen with it; other
-    // keys return false without calling super.
+    // Returning true consumes the back key, so the activity itself cannot be left with it; while
+    // the spinner shows, back cancels the spinner instead, which abandons the login and closes
+    // this screen. Other keys return false without calling super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       Log.e("onKeyDown", "KEYCODE_BACKonKeyDown");
       return true;
